When the carrier agrees to or rejects a replacement request, the screen receives the same onDecideChange notification either way. It cannot tell from that notification which choice went through, and after an agree it never learns which bond money amount was sent. Please make a successful decision also tell observers which request it was for, whether it was an agree or a reject, the carrierContent, the amount sent and the server's returned data. The screen can then show the right confirmation. Existing onDecideChange observers must keep getting exactly what they get today, and failed decisions must stay unannounced.

Both decisions end in the same way today. When the response reports success, the callback calls `setValue("onDecideChange", t.data)`, and otherwise it shows `t.msg` through `showDialogToast`. The key is identical for agree and reject, and the payload is only the `ResultData` from the server. The header comment already admits that an observer cannot tell the two apart by key. A screen that wants to say "you agreed" or "you rejected" therefore has to remember for itself which button was pressed.

The agree path loses a second piece of information. The bond money amount is read from `it.data?.carrierBondMoney` inside the `flatMap` lambda and passed straight into `Req4decideChange`. The success callback for the decide response has no access to it. The carrier commits to an amount that the screen is never told about, although this model had the value in hand moments earlier.

The simplest idea would be to split the key in two, one for agree and one for reject. That would silently break whoever observes `onDecideChange`, and `OrderChangeCarrierDetailActivity`, which is built on this model, probably does. Changing the payload under the existing key is just as bad, because an observer expecting `ResultData` would receive something else. So `onDecideChange` keeps its key and its value, and a second key, `onChangeDecided`, carries the fuller description.

The new payload is a small data class, `ChangeDecision`, nested in the model because it only has meaning there. It holds `changeId`, `agreed`, `carrierContent`, `bondMoney` and `result`. I include `result` so that an observer of the new key does not have to combine two notifications. It is declared as `ResultData?` because the data may be absent even in a successful response, and the new code should not add a null failure of its own. A Boolean for the choice reads better in a screen than the request flags "0" and "1".

To get the amount from the `flatMap` lambda to the callback, I use a local variable, `sentBondMoney`, assigned just before the decide request is built. Mapping the chain's result to a pair would also work, but it would change the type handed to `execute`, which so far only ever receives `BaseRsp` results here. The variable belongs to a single call of `decideChangeAgree`, so two calls cannot mix their amounts. The callback only runs after the decide response, which in turn needs the lambda to have run, so the value is always set by then.

Take a reject with `changeId` "C1" and `carrierContent` "no truck free". Today a successful response publishes only `t.data` under `onDecideChange`. With the change, the same publication happens first, followed by a `ChangeDecision` under `onChangeDecided` with `changeId` "C1", `agreed` false, that same `carrierContent` and `bondMoney` "0". The "0" matches the amount that a reject sends.

Now take an agree for "C1" where the configuration returns "500". The decide request carries "500" both before and after the change, but only the new notification reports it, with `agreed` true and `bondMoney` "500". If the configuration response succeeds without an amount, the request still goes out with an empty string, and `bondMoney` is that same empty string. I deliberately do not turn it into "0", because the payload should report what was sent, and an observer may want to word that case differently.

Failures stay as they are. An unsuccessful configuration query still throws before any decision is sent, and a decide response without success still only shows its message, so neither case publishes a `ChangeDecision`. The header comment has to change as well, since its remark about telling the decisions apart now holds only for the old key. One thing still has to be checked in the base class: `setValue` must accept a key that nobody observes yet, because existing screens will not know `onChangeDecided` at first.

A test should pin down that each successful decision publishes `onDecideChange` with the unchanged data and then `onChangeDecided` with matching fields. For agree, it should cover a configured amount and a missing one, and compare `bondMoney` with the amount in the decide request. It should also confirm that an unsuccessful decide response publishes neither key.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one replacement request and lets the carrier side agree to it or reject it.
- * Both decisions publish under the same key, onDecideChange, so an observer cannot tell agree from
- * reject by key alone. Reject sends one decide request with flag "0" and bond money "0". Agree
+ * Both decisions publish the server's data under the same key, onDecideChange, so an observer
+ * cannot tell agree from reject by that key. Each successful decision therefore also publishes a
+ * ChangeDecision under onChangeDecided, which holds the request, the choice and the amount sent.
+ * Reject sends one decide request with flag "0" and bond money "0". Agree
  * first queries the carrier bond-money configuration for the order and user taken from the loaded
  * detail, then sends the decide request with flag "1" and the returned amount.
  */
@@ -21,6 +23,26 @@
  *
  */
 class OrderChangeCarrierDetailModel : BaseViewModel() {
+
+    /**
+     * One decision that the server has accepted, published under onChangeDecided after
+     * onDecideChange. A decision that the server turns down publishes neither key.
+     */
+    data class ChangeDecision(
+            /**the changeId that the decision was sent for*/
+            val changeId: String,
+            /**true for agree, false for reject*/
+            val agreed: Boolean,
+            /**the carrierContent sent with the decision*/
+            val carrierContent: String,
+            /**
+             * The amount sent with the decision: "0" for a reject. For an agree it is the
+             * configured amount, or an empty string when the configuration held none.
+             */
+            val bondMoney: String,
+            /**the same data that onDecideChange carries*/
+            val result: ResultData?
+    )
 
     fun queryChangeDetail(changeId: String) {
         execute(true, Req10QueryChangeDetail(changeId),
@@ -42,6 +64,12 @@
                     override fun onSuccess(t: BaseRsp<ResultData>) {
                         if (t.success()) {
                             setValue("onDecideChange", t.data)
+                            setValue("onChangeDecided", ChangeDecision(
+                                    changeId = changeId,
+                                    agreed = false,
+                                    carrierContent = carrierContent,
+                                    bondMoney = "0",
+                                    result = t.data))
                         } else {
                             showDialogToast(t.msg)
                         }
@@ -51,6 +79,9 @@
 
     /**同意货主的更换申请*/
     fun decideChangeAgree(data: RspChangeDetail, changeId: String, carrierContent: String) {
+        // Keeps the amount that goes into the decide request, so that the success callback can
+        // report it.
+        var sentBondMoney = ""
         // flatMap builds the decide request only after the bond-money query returns. An
         // unsuccessful query is thrown as an exception, which ends the chain with an error instead
         // of sending the decision.
@@ -61,13 +92,19 @@
                     }
                     // A missing data object or amount becomes an empty string rather than stopping
                     // the request.
-                    Req4decideChange("1", changeId, carrierContent,
-                            (it.data?.carrierBondMoney ?: "")).task
+                    sentBondMoney = it.data?.carrierBondMoney ?: ""
+                    Req4decideChange("1", changeId, carrierContent, sentBondMoney).task
                 }
         execute(true, task, object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
                 if (t.success()) {
                     setValue("onDecideChange", t.data)
+                    setValue("onChangeDecided", ChangeDecision(
+                            changeId = changeId,
+                            agreed = true,
+                            carrierContent = carrierContent,
+                            bondMoney = sentBondMoney,
+                            result = t.data))
                 } else {
                     showDialogToast(t.msg)
                 }
